The fund button row puts every operation it is given side by side, however many there are, so a fund with five or six operations gets a crowded row and the screen has no say in it. Let a screen cap the row with setMaxVisibleButtons(int). When there are more operations than the cap, the last slot becomes a "更多" button whose popup menu offers the remaining ones, and choosing one acts just like tapping its button. The cap should apply whether set before or after setButtons. Zero or less, the default, keeps today's row.

The class comment says the view builds one TextView per fund operation inside a LinearLayout, and the loop in setButtons bears that out: it runs from zero to buttons.size() with no other bound. Whatever the list holds ends up in the row. A horizontal strip has a fixed amount of room, so each extra operation probably costs the others width, and labels with a second line of small text suffer first. Nothing in the class lets the screen that hosts the row say how many buttons it can bear.

The only lever a screen has today is to shorten the list before passing it in. That keeps the row tidy but makes the dropped operations unreachable, which is worse than a crowded row when those operations are things a holder of the fund may need. So the cap has to come with a way to reach the rest, and the view is the right place for both, since it already owns the styling of the buttons and what a tap does.

I settle on a limit that counts everything in the row, the overflow button included. The alternative is to show the full limit of operations and then append the overflow button, but then a screen asking for three gets four, which defeats a number chosen to fit a width. With my reading, when the list is longer than the limit, one operation fewer than the limit stays visible and the overflow button takes the final slot. It also means the menu never holds a lone entry: exceeding the limit by one already moves two operations behind the button, so the overflow button never stands in for a single operation that would have fitted.

Take five operations. Today the loop bound is 5 and all five go into the row. With the limit left at its default of 0, overflows is false, shown is 5, and the result is the same row. With a limit of 3, five is greater than three, so shown is 2: the first two operations stay, the overflow button comes third, and the menu lists operations three, four and five in their original order.

The boundary deserves a second example. Three operations under a limit of 3 are not more than the limit, so shown is 3 and no overflow button appears. Two operations under a limit of 1 give shown as 0, so the row is just the overflow button with both operations in its menu. That is an odd setting, but it follows from the same rule and needs no special case. Zero and negative values both mean no limit, which spares callers a separate way to switch the cap off.

For the menu entries I want the same behaviour as a direct tap, and the class comment describes that as recording analytics and then dealing with the url. Repeating that logic in a menu handler would leave two versions to keep in step. Pulling it out into a shared method is possible, but there is a smaller route: the loop still builds a complete TextView for every operation, listener included, and the ones past the limit are simply kept in a list instead of being added. The menu entry then calls performClick on the matching TextView, so the existing listener does all the work.

That route has another benefit. The listener receives the operation's own TextView as its view, so whatever the click tracking reads from it is the operation's text rather than the overflow button's label. It does mean tracking sees a view that is not attached to a window; performClick itself copes with that, but I should check on a device that the analytics helper does too. The overflow button reports its own tap through the same trackViewOnClick helper, because opening the menu is a click as well.

The check sits just ahead of the divider code, and the continue skips that code for operations outside the row. Without it, two white-style operations past the limit could still put a divider line into a row that shows neither of them. The overflow button is added when the first operation past the limit turns up. Every later one is past the limit too, so nothing can follow it in the row, and the listener reads the list only when tapped, by which time the loop has finished filling it.

The screens that use this view call setButtons with the operations, the fund name and the code, and probably do so once data has loaded. A limit that only mattered on the following setButtons call would make the order of the two calls significant. So setButtons now also keeps the fund name and the code beside the list it already stores, and setMaxVisibleButtons rebuilds from those three when there is a list. Before the first setButtons the stored list is null, so the setter only records the number. One consequence is that changing the limit goes through setButtons and therefore sets the view's visibility again from the list; a screen that hides the row by hand should set the limit first.

For the menu I use the platform PopupMenu, anchored on the overflow button. Each entry takes its title from the hidden TextView's getText, so a name with a sub name carries both, although the menu probably puts them on one line. The entry's id is its index in the hidden list, which is all the handler needs. The overflow button takes the GH_FundButton style, since no category applies to it, and its label is a literal in the code.

Nothing changes for existing callers. The signature of setButtons stays as it is, its three arguments mean what they did, and with no limit set the new condition never holds, so no operation is withheld from the row and no overflow button is made. A null list skips the block just as before. The class comment needs a sentence about the cap, since it is what a reader uses to learn how the row is put together.

A test should fix the boundary first: five operations with a limit of 3 give two operation buttons plus the overflow button, and three with a limit of 3 give three and no overflow. It should then set the limit after setButtons and expect the same row as when it is set before, and return the limit to 0 and expect every operation back. Finally, it should cover a list of white-style operations, to show that no divider is added for those that have moved into the menu.

@@ -4,6 +4,8 @@
  * layout params read; unknown categories fall back to a default style. A tap records analytics,
  * then either leaves the url to urlShowMessage or opens it in the fund-account flow. setButtons
  * rebuilds all children on each call and hides the view when given null or an empty list.
+ * setMaxVisibleButtons caps the row; operations past the cap are reached through the popup menu
+ * of a trailing overflow button.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -12,8 +14,11 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 import com.bratalio.app.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,15 @@
   private static final int FUND_BUTTON_WHITE_STYLE = 1;
   private static final int FUND_BUTTON_GRAY_STYLE = 2;
   private static final int FUND_BUTTON_WHITE_GRAY_STYLE = 3;
+
+  /**
+   * The most buttons the row may hold, the overflow button included; 0 or less means no limit.
+   */
+  private int maxVisibleButtons = 0;
+
+  // Kept from the last setButtons call, so that a new limit can rebuild the row.
+  private String fundName;
+  private String fundCode;
 
   public FundButtonListView(Context context) {
     super(context);
@@ -71,9 +86,50 @@
     ButterKnife.reset(this);
   }
 
+  /**
+   * Limits how many buttons the row holds. With more operations than that, the last slot becomes
+   * an overflow button whose menu offers the rest. 0 or less shows every operation in the row.
+   * Buttons that are already set are rebuilt at once.
+   */
+  public void setMaxVisibleButtons(int maxVisibleButtons) {
+    this.maxVisibleButtons = maxVisibleButtons;
+    if (buttons != null) {
+      setButtons(buttons, fundName, fundCode);
+    }
+  }
+
+  /**
+   * Adds the button that opens a menu of the hidden buttons. The list is read on tap, so it may
+   * still be filled after this call.
+   */
+  private void addOverflowButton(final List<TextView> hidden) {
+    ContextThemeWrapper context = new ContextThemeWrapper(getContext(), R.style.GH_FundButton);
+    TextView more = new TextView(context);
+    more.setText("更多");
+    more.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        PopupMenu popup = new PopupMenu(getContext(), view);
+        for (int i = 0; i < hidden.size(); i++) {
+          popup.getMenu().add(Menu.NONE, i, i, hidden.get(i).getText());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+          @Override public boolean onMenuItemClick(MenuItem item) {
+            // The hidden button keeps its own listener, so this equals a tap on it.
+            return hidden.get(item.getItemId()).performClick();
+          }
+        });
+        popup.show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    });
+    addView(more, new LayoutParams(context, null));
+  }
+
   public void setButtons(List<FundPositionApiBean.Operation> buttons, String fund_name,
       String code) {
     this.buttons = buttons;
+    this.fundName = fund_name;
+    this.fundCode = code;
     // Null or empty input hides the view, yet the children are still cleared below, so no stale
     // buttons remain.
     if (buttons != null && buttons.size() > 0) {
@@ -86,6 +142,10 @@
     LayoutParams linLp = new LayoutParams((int) GHViewUtils.dp2px(1.0F), LayoutParams.MATCH_PARENT);
 
     if (buttons != null) {
+      // The overflow button takes the last slot, so one operation fewer than the limit is shown.
+      boolean overflows = maxVisibleButtons > 0 && buttons.size() > maxVisibleButtons;
+      int shown = overflows ? maxVisibleButtons - 1 : buttons.size();
+      List<TextView> hidden = new ArrayList<>();
       for (int i = 0; i < buttons.size(); i++) {
         final FundPositionApiBean.Operation button = buttons.get(i);
         ContextThemeWrapper context;
@@ -139,6 +199,16 @@
           }
         });
 
+        // Buttons past the limit stay out of the row, dividers included. The first of them brings
+        // in the overflow button, which is therefore always the last child.
+        if (i >= shown) {
+          if (hidden.isEmpty()) {
+            addOverflowButton(hidden);
+          }
+          hidden.add(btn);
+          continue;
+        }
+
         // A 1dp divider goes only between two consecutive white-style buttons. For categories 1,
         // 1, 0, a divider is added before the second button only.
         if (i - 1 >= 0 && button.category == FUND_BUTTON_WHITE_STYLE && buttons.get(i - 1).category == FUND_BUTTON_WHITE_STYLE) {
